In the blood-oxygen history list, the status label is explicitly made visible only for high and low results. For any other record its visibility is left as it was, and a record without result text can still show an empty coloured label. The label should appear for every record that has result text and be hidden, with its space kept, when there is none, so that the list reads reliably.

The binding code for tvStatus repeats the whole view setup in each branch of the `when` on resultType, and the branches do not agree. Branches 1 and 3 set `visibility = View.VISIBLE`, while the `else` branch sets the text, colour and background but never touches visibility. A normal record therefore takes whatever visibility the row already has. That is either the layout's initial state or the state left by the record the row showed before. If the layout starts tvStatus hidden, which still has to be checked, a normal record is hidden on a fresh row but shown on a row that previously held a high one.

The second half of the problem is that no branch looks at whether result contains anything. All three assign `item?.result` and then a background, so a record with no result gets a styled label with nothing in it. With a null resultType it even gets the middle background, which is the one used for normal results.

Adding the missing visibility line to `else` would cure only the first half, and an emptiness check would then have to be written three times. Visibility and text do not depend on resultType, so I set them once, before the `when`. The branches then only choose a text colour and a background, and one pair of setter calls applies the choice. That way no branch can leave out a step that the others perform. I use `StringUtils.isEmpty` for the check, which the pulse text also relies on. For the hidden state I prefer `View.INVISIBLE` to `View.GONE`, because the label keeps its space and the views next to it do not move between rows.

Take a record with resultType 2 and result "正常", bound to a row whose label is currently invisible. Under the present lines the text and the 00C6AE colour are set, but the label stays invisible; under the new lines it becomes visible with the same text and colour. Now take a record with resultType null and result null on a row that last showed a high value. Today the label remains visible as an empty shape with the middle background, whereas afterwards it is invisible. A record with resultType 1 and non-empty text looks the same as before.

Once the label can be hidden, visibility has to be written on every bind, since a reused row may have been hidden by its previous record. A test should bind one holder to a record without result and then to a normal one, and expect the label to be invisible first and visible afterwards. It should also pin the colour and background for types 1, 3 and any other value. HealthDataHistoryActivity creates the adapter without arguments, so it needs no change, but the class comment should state when the label is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds each blood-oxygen history record to a row of item_oxygen_history_data, filling in the
  * oxygen reading, measure time and pulse rate. It then styles tvStatus from resultType, with
- * result as the label text. The text setters are chained through the nullable holder, so a null
- * helper skips all of them.
+ * result as the label text, and shows tvStatus only when that text is not empty. The text
+ * setters are chained through the nullable holder, so a null helper skips all of them.
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter
 
@@ -33,31 +33,24 @@
             )
 
         helper?.getView<TextView>(R.id.tvStatus)?.apply {
+            // Set on every bind, whatever the resultType: a recycled row still has the visibility
+            // of its previous record. INVISIBLE keeps the space of the label.
+            val result = item?.result
+            text = result
+            visibility = if (StringUtils.isEmpty(result)) View.INVISIBLE else View.VISIBLE
+
             // Same three-way choice as the other history adapters. 1 uses the up drawable and 3
             // the down drawable; anything else, null too, uses the middle one.
-            when (item?.resultType) {
+            val (textColorRes, backgroundRes) = when (item?.resultType) {
                 //偏高
-                1 -> {
-                    visibility = View.VISIBLE
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                    setBackgroundResource(R.drawable.shap_health_data_up)
-                }
-
+                1 -> Pair(R.color.color_F5222D, R.drawable.shap_health_data_up)
                 //偏低
-                3 -> {
-                    visibility = View.VISIBLE
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                    setBackgroundResource(R.drawable.shap_health_data_down)
-                }
+                3 -> Pair(R.color.color_FA8C16, R.drawable.shap_health_data_down)
                 //正常结果
-                else -> {
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                    setBackgroundResource(R.drawable.shap_health_data_middle)
-                }
+                else -> Pair(R.color.color_00C6AE, R.drawable.shap_health_data_middle)
             }
+            setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 }
